The row binding for the minibar log list is hard to read and awkward to change. It looks up the same list element again for every field, it repeats the remarks and guest-name show-or-hide logic almost word for word, and it calls the posting-status getter again in each branch of the five-way status chain. Each status branch also repeats the same pair of icon and tint calls. I want the binding tidied so each rule is written once and a new status or optional field can be added in one place. What a row shows for any entry must not change.

Today onBindViewHolder reaches into minibarConsumptionsResponseList with get(position) for every single value it reads. The four plain fields read it four times. The remarks block reads it twice, once for the emptiness check and once for setText, and the guest-name block does the same. The status chain then calls get(position).getPostingStatus() again at the head of every else-if. For an entry whose remarks and guest name both have text and whose status is "NOPMSRESPONSE", that is 4 + 2 + 2 + 5 = 13 lookups of the same element in one bind. None of this is wrong, but it buries the actual rules under repeated expressions.

The remarks and guest-name blocks are the same logic with different views and a different getter. If the text is non-empty, the LinearLayout is made VISIBLE and the TextView is filled. Otherwise the LinearLayout is set to GONE. Anyone adding a third optional field would copy the block a third time. I want one private static helper that takes the block, the text view and the text, and applies that rule. Its parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so it works with whatever the getters return today.

The status chain repeats two things. It re-fetches the status string in every condition, and every branch body is the same two calls, setImageResource followed by setColorFilter. I plan to move the chain into its own helper that receives the ImageView and the status string once. Each branch then becomes a single call to a small helper that sets the drawable and the tint together. The pairings stay exactly as they are: SUCCESSFUL gets the solid green drawable and green tint, PENDING gets the blinking drawable and green tint, FAILED gets solid red and red, NOPOSTROOM gets the nopost drawable and blue, and NOPMSRESPONSE gets the noresp drawable and yellow.

One alternative the code suggests is to switch on the status after calling toUpperCase. I am not doing that. toUpperCase with no arguments depends on the device locale, and under a Turkish locale a lowercase "i" does not map to "I". That would silently break matching for values like "failed" or "pending". equalsIgnoreCase does not depend on the locale, so I keep the if/else-if chain and its case-insensitive comparisons. I only evaluate the status once and hand it to the chain.

I also considered a lookup table from status strings to drawable/colour pairs. For five fixed values that adds a new structure and a case-folding key scheme for no real gain, and it separates the PENDING note from its branch. The plain chain inside a helper reads well enough and keeps the existing comments next to the code they describe.

In onBindViewHolder, a single local, item, holds the result of get(position). All reads go through it, and the body shrinks to the four plain setText calls, two calls to the optional-text helper, and one call to the status helper. The existing comment about prefixing "" to the quantity stays where it is, because that line stays too. The comments about GONE taking no space, case-insensitive matching, null status, and unmatched values keeping the recycled icon move onto the helpers they now describe. I reword them so they refer to the helper parameters rather than to getPostingStatus directly.

The behaviour has to stay identical, including the edge cases. A null or empty remarks string still hides llRemarks and leaves tvRemarks holding whatever text it had before, exactly as the current else branch does. A null posting status still throws a NullPointerException, because the helper calls equalsIgnoreCase on the string it receives, just as the current code does on the getter's result. A status that matches none of the five, say "UNKNOWN", still touches neither the drawable nor the tint, so a recycled holder keeps its previous icon. The order of work also stays the same: text fields first, then remarks, then guest name, then status.

Take a concrete entry: remarks "", guest name "Room 12 guest", status "pending". Today the remarks block goes GONE, the guest block goes VISIBLE with that text, and the second else-if matches, giving the blinking drawable with a green filter. With the new lines, bindOptionalText receives "" and hides llRemarks. The second call receives the guest name and shows and fills llGuestName. bindStatus receives "pending", fails the SUCCESSFUL test, passes the PENDING test, and calls showStatus with the blink drawable and Color.GREEN. The row looks the same, and the element is fetched once instead of nine times.

A second entry has remarks "Seal broken", no guest name, and status "Failed". Today it shows the remarks block with "Seal broken", hides the guest block, and sets the solid red drawable with a red filter after three status comparisons. Under the new lines the same three comparisons run on one string, and showStatus applies the same drawable and colour.

The helpers are private and static and take views rather than the holder, so they cannot accidentally depend on adapter state. The holder's fields are private to the nested class, but the outer class can still reach them, so passing holder.llRemarks and the like works as it does now. No import is needed: LinearLayout, TextView, ImageView, TextUtils, View and Color are already imported. Nothing public changes. The constructor that MinibarNew uses, with the list it passes, is untouched, as are getItemCount and the holder class.

A test for this should bind a holder for each of the five status strings in mixed case and check the drawable and colour filter. It should also bind a status that matches none and confirm the previous icon survives, and confirm that a null status still fails. For the optional fields, it should check that null and empty text give GONE, that non-empty text gives VISIBLE with the text set, and that rebinding a holder from a non-empty entry to an empty one hides the block again.

@@ -45,50 +45,57 @@
 
     @Override
     public void onBindViewHolder(MiniBarLogsAdapter.MiniBarViewHolder holder, int position) {
-        holder.tvItemName.setText(minibarConsumptionsResponseList.get(position).getMinibarItem());
-        holder.tvPostedByUser.setText(minibarConsumptionsResponseList.get(position).getPostedBy());
+        MinibarConsumptionsResponse item = minibarConsumptionsResponseList.get(position);
+
+        holder.tvItemName.setText(item.getMinibarItem());
+        holder.tvPostedByUser.setText(item.getPostedBy());
         // Prefixing "" turns the quantity into a String, so 3 becomes "3".
-        holder.tvQuantity.setText("" + minibarConsumptionsResponseList.get(position).getQty());
-        holder.tvTime.setText(minibarConsumptionsResponseList.get(position).getTime());
+        holder.tvQuantity.setText("" + item.getQty());
+        holder.tvTime.setText(item.getTime());
 
-        // Null or empty remarks hide the whole remarks block with GONE, so it takes no space.
-        // Otherwise the block is shown and filled.
-        if (!TextUtils.isEmpty(minibarConsumptionsResponseList.get(position).getRemarks())){
-            holder.llRemarks.setVisibility(View.VISIBLE);
-            holder.tvRemarks.setText(minibarConsumptionsResponseList.get(position).getRemarks());
+        // Remarks and guest name each have a block that is shown only when their text is non-empty.
+        bindOptionalText(holder.llRemarks, holder.tvRemarks, item.getRemarks());
+        bindOptionalText(holder.llGuestName, holder.tvGuestName, item.getGuestName());
+
+        bindStatus(holder.ivStatus, item.getPostingStatus());
+    }
+
+    /**
+     * Null or empty text hides the whole block with GONE, so it takes no space, and leaves the
+     * text view as it was. Otherwise the block is shown and the text view filled.
+     */
+    private static void bindOptionalText(LinearLayout block, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            holder.llRemarks.setVisibility(View.GONE);
-        }
-
-        // Guest name follows the same rule: its block is shown only when the name has text.
-        if (!TextUtils.isEmpty(minibarConsumptionsResponseList.get(position).getGuestName())){
-            holder.llGuestName.setVisibility(View.VISIBLE);
-            holder.tvGuestName.setText(minibarConsumptionsResponseList.get(position).getGuestName());
-        } else {
-            holder.llGuestName.setVisibility(View.GONE);
-        }
-        // Status matching ignores case, and getPostingStatus must not return null. A value
-        // matching none of the five leaves whatever icon the recycled holder last showed.
-        if(minibarConsumptionsResponseList.get(position).getPostingStatus().equalsIgnoreCase("SUCCESSFUL")){
-            holder.ivStatus.setImageResource(R.drawable.message_status_solid_green);
-            holder.ivStatus.setColorFilter(Color.GREEN);
-        } else if (minibarConsumptionsResponseList.get(position).getPostingStatus().equalsIgnoreCase("PENDING")) {
-            // PENDING uses a blinking drawable with the same green tint as SUCCESSFUL.
-            holder.ivStatus.setImageResource(R.drawable.message_status_blink);
-            holder.ivStatus.setColorFilter(Color.GREEN);
-        }else if(minibarConsumptionsResponseList.get(position).getPostingStatus().equalsIgnoreCase("FAILED")){
-            holder.ivStatus.setImageResource(R.drawable.message_status_solid_red);
-            holder.ivStatus.setColorFilter(Color.RED);
-        }else if(minibarConsumptionsResponseList.get(position).getPostingStatus().equalsIgnoreCase("NOPOSTROOM")){
-            holder.ivStatus.setImageResource(R.drawable.mbr_status_nopost);
-            holder.ivStatus.setColorFilter(Color.BLUE);
-        }else if (minibarConsumptionsResponseList.get(position).getPostingStatus().equalsIgnoreCase("NOPMSRESPONSE")) {
-            holder.ivStatus.setImageResource(R.drawable.mbr_status_noresp);
-            holder.ivStatus.setColorFilter(Color.YELLOW);
+            block.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Status matching ignores case, and postingStatus must not be null. A value matching none
+     * of the five leaves whatever icon the recycled holder last showed.
+     */
+    private static void bindStatus(ImageView ivStatus, String postingStatus) {
+        if (postingStatus.equalsIgnoreCase("SUCCESSFUL")) {
+            showStatus(ivStatus, R.drawable.message_status_solid_green, Color.GREEN);
+        } else if (postingStatus.equalsIgnoreCase("PENDING")) {
+            // PENDING uses a blinking drawable with the same green tint as SUCCESSFUL.
+            showStatus(ivStatus, R.drawable.message_status_blink, Color.GREEN);
+        } else if (postingStatus.equalsIgnoreCase("FAILED")) {
+            showStatus(ivStatus, R.drawable.message_status_solid_red, Color.RED);
+        } else if (postingStatus.equalsIgnoreCase("NOPOSTROOM")) {
+            showStatus(ivStatus, R.drawable.mbr_status_nopost, Color.BLUE);
+        } else if (postingStatus.equalsIgnoreCase("NOPMSRESPONSE")) {
+            showStatus(ivStatus, R.drawable.mbr_status_noresp, Color.YELLOW);
+        }
+    }
 
+    private static void showStatus(ImageView ivStatus, int drawableRes, int color) {
+        ivStatus.setImageResource(drawableRes);
+        ivStatus.setColorFilter(color);
+    }
 
     @Override
     public int getItemCount() {
